The personal tax test repeats itself, which hides what each step checks. Filling in the login form is written out twice, once for the wrong password and once for the right one. Waiting on the date label and checking its range is also written out twice, in two different ways. The two record markers are spelled out in several places. After Load More, only the start of the range is checked, although the comment says today stays as the end. The test should read as a short sequence of steps, and both range checks should pin both ends of the range.

The test method does three things in sequence: it logs a person in through GsLoginActivity, checks the first three-month page in GsWszmCxActivity, and then checks the page widened by Load More. Each of those stages is written out inline, and the same small patterns recur within them.

The login stage fills in the form twice. The first attempt calls LoginTest.waitCaptcha, types the ID into edvLoginName, types "123456" into edvLoginPaw and types LoginTest.session().captcha into edvLoginCheckCode. The second attempt repeats the captcha wait, the password and the captcha lines with "111111". The only real difference between the two attempts is the password, and that one difference is what the test is about. I want a single static helper, fillIn, that takes the activity and the password and does the four steps in the original order: wait for the captcha, then type the name, the password and the captcha. In the second attempt this types the ID again even though it is already in the field. Setting the field to the same text again should change nothing the server sees. Including the name is better than leaving it out, because otherwise the first call would type the name before waiting for the captcha, which would change the order of events in that attempt.

The page stage has the same problem in a different form. The first page waits for "【张伟】" to appear in the label, then asserts that the label starts with getBeforeMonths(3) + " 至 " + getBeforeMonths(0), then compares recordsSince(from) with rows.getCount(). The Load More page waits for the label to start with getBeforeMonths(6) and compares recordsSince(older) with the count. It never checks the end of the range, even though the comment above it says Load More keeps today as the end. Those two sequences are the same check with a different number of months. The second copy is also weaker, and that weakness is the gap the duplication has hidden.

So I want a static helper, assertRange, that takes the label, the rows and a number of months back. It computes from as getBeforeMonths(monthsBack), asserts that the label starts with from + " 至 " + getBeforeMonths(0), and asserts that recordsSince(from) equals rows.getCount(). Called with 3, it does exactly what the first page does now. Called with 6, it adds the check on today's end, which the second page lacks. No existing check becomes looser, and the after-Load-More case gets the check it was missing.

Here is a concrete case. Write S6, S3 and T for the strings getBeforeMonths returns for 6, 3 and 0. Suppose Load More made the server answer with a label of "S6 至 S3 …", so that it widened the start but also moved the end back. The current lines wait until the label starts with S6, which it does. They then compare the rows with recordsSince(S6), which counts every seeded record from S6 to T. With only the seeded records present, that is 2, and the screen would show just the four-month-old one, so the count check would catch it here. If the records happened to line up, though, nothing would look at the end date at all. Under the new lines, assertRange(label, rows, 6) requires the label to start with "S6 至 T", so a label of "S6 至 S3" fails on the label itself, whatever the rows happen to be. For the normal case, a label of "S6 至 T【张伟】" with the two seeded records, both versions pass and the count check compares 2 with 2, plus whatever the server already holds for the ID in that range.

The waits are the third repeated pattern. Each is an anonymous Until wrapped around a single expression on label.getText().toString(). I want a waitForLabel helper that takes the label and a piece of text and waits until the label contains that text. The first page passes "【张伟】", exactly as now. The Load More page passes getBeforeMonths(6) + " 至 ", so it waits for the new start to appear as the start of a range. This is not literally the old startsWith(older) condition. However, the label's range text sits at the front, and assertRange checks the full prefix with startsWith straight afterwards. The wait therefore ends on the same event as before, and any difference in position is caught by the assertion that follows.

There is one constraint on where these helpers live. waitFor and Until come from AppTestBase, and the test already calls waitFor from an instance method and creates an anonymous Until there. I do not know whether waitFor is static or whether Until is a nested interface rather than an inner class. So waitForLabel has to be an instance method, which is safe either way. fillIn and assertRange use only static members and the asserts, so they can stay static like declared, recordsSince and shows. Both waiting helpers declare throws Exception, which the test method already declares, so whatever waitCaptcha and waitFor throw still reaches JUnit unchanged.

The markers "一个月前" and "四个月前" each appear once in declared and then again in the shows checks. If the string in one place were edited and the other left alone, the test would drift: it would seed one marker and look for another. assertFalse(shows(rows, "四个月前")) would then pass for the wrong reason. Two constants next to ID, each with a short comment saying which range its record belongs to, tie the seeding and the lookups together.

I am deliberately leaving recordsSince alone, with its String parameter. I could change it to take a month count, but its name and signature are package-visible and another test could rely on them. assertRange can just as easily compute the date and pass it in. Its comment about which record falls inside the three-month range stays true, so it needs no change. The shows helper and the cast to PublicGrsdsInfo also stay as they are.

Some edge cases remain the same. NstApp.zrrInfo is still cleared before anything runs, so assertNull after the failed login still shows that the failure set nothing. The captcha for each attempt is still read at the moment it is typed, through LoginTest.session(), after waitCaptcha has returned. That matters because the second attempt has to use whichever captcha is current after the failure, not the first one. The HeaderViewListAdapter unwrapping still happens once, and the same rows adapter is passed to both assertRange calls. The count is therefore still taken from the live adapter after each query.

The comments need a little care. The comment that explained the name in brackets now sits in front of the waitForLabel call that waits for it. The comment on the Load More block has to say what the new lines do: the label's new start shows that the query has finished, and the range check then pins both ends. The comment about the enterprise password stays in front of the first fillIn call. The second call gets a short comment saying that it is the right password entered after the failure.

Some things stay out of this change. One would be checking that the one-month-old record is still shown after Load More. That is a reasonable new assertion, but it is a separate question from the duplication and the missing end check. The structure of the entry-screen and login-finish steps also stays as it is, because each of those appears only once.

The resulting test should pin down the following. A wrong password produces the alert "证件号码或密码错误" and leaves zrrInfo null. The right password logs in as 张伟 through the tax office and moves on to the list. The first page spans three months back to today and shows exactly the records in that range. After Load More, the page spans six months back to today, not just from six months back, and again shows exactly the records in that range.

@@ -39,6 +39,12 @@
 	 * record.
 	 */
 	static final String ID = "440106199001011234";
+
+	/** Marker of the record declared one month ago, inside the first three-month range. */
+	static final String ONE_MONTH = "一个月前";
+
+	/** Marker of the record declared four months ago, reached only after Load More. */
+	static final String FOUR_MONTHS = "四个月前";
 
 	/** A record of the person declared the given number of months ago. */
 	static void declared(int monthsAgo, String item) {
@@ -82,28 +88,51 @@
 		return false;
 	}
 
+	/** Waits for a captcha, then fills in the person's ID, the given password and that captcha. */
+	static void fillIn(GsLoginActivity login, String password) throws Exception {
+		LoginTest.waitCaptcha();
+		LoginTest.type(login, R.id.edvLoginName, ID);
+		LoginTest.type(login, R.id.edvLoginPaw, password);
+		LoginTest.type(login, R.id.edvLoginCheckCode, LoginTest.session().captcha);
+	}
+
+	/** Waits until the label contains the given text, which shows the query behind it has returned. */
+	void waitForLabel(final TextView label, final String text) throws Exception {
+		waitFor(new Until() {
+			public boolean done() {
+				return label.getText().toString().contains(text);
+			}
+		});
+	}
+
+	/**
+	 * Checks that the label shows the range from the given number of months back to today, and that
+	 * the rows are exactly the person's records in that range.
+	 */
+	static void assertRange(TextView label, ListAdapter rows, int monthsBack) {
+		String from = DateUtils.getBeforeMonths(monthsBack);
+		assertTrue(label.getText().toString().startsWith(from + " 至 " + DateUtils.getBeforeMonths(0)));
+		assertEquals(recordsSince(from), rows.getCount());
+	}
+
 	@Test
 	public void thePersonLogsInAndPagesBackThroughTheRecords() throws Exception {
 		// Cleared so that the null check after the failed login shows the failure set nothing.
 		NstApp.zrrInfo = null;
-		declared(1, "一个月前");
-		declared(4, "四个月前");
+		declared(1, ONE_MONTH);
+		declared(4, FOUR_MONTHS);
 		TaxGrbsActivity entry = Robolectric.buildActivity(TaxGrbsActivity.class, new Intent()).setup().get();
 		((GridView) entry.findViewById(R.id.taxMainGridviewByGrbs)).performItemClick(null, 0, 0);
 		Intent next = shadowOf(entry).getNextStartedActivity();
 		assertEquals(GsLoginActivity.class.getName(), next.getComponent().getClassName());
 
 		final GsLoginActivity login = Robolectric.buildActivity(GsLoginActivity.class, next).setup().get();
-		LoginTest.waitCaptcha();
-		LoginTest.type(login, R.id.edvLoginName, ID);
 		// the enterprise password of another account is no person's
-		LoginTest.type(login, R.id.edvLoginPaw, "123456");
-		LoginTest.type(login, R.id.edvLoginCheckCode, LoginTest.session().captcha);
+		fillIn(login, "123456");
 		assertEquals("证件号码或密码错误", LoginTest.nextAlertAfter(login.findViewById(R.id.btnLogin)));
 		assertNull(NstApp.zrrInfo);
-		LoginTest.waitCaptcha();
-		LoginTest.type(login, R.id.edvLoginPaw, "111111");
-		LoginTest.type(login, R.id.edvLoginCheckCode, LoginTest.session().captcha);
+		// the right password, with the captcha that is current after the failure
+		fillIn(login, "111111");
 		login.findViewById(R.id.btnLogin).performClick();
 		waitFor(new Until() {
 			public boolean done() {
@@ -121,29 +150,18 @@
 		// The ListView wraps its adapter in a HeaderViewListAdapter, so the wrapped adapter counts
 		// only the record rows, without any header or footer.
 		final ListAdapter rows = ((HeaderViewListAdapter) ((ListView) list.findViewById(R.id.lvListByGs)).getAdapter()).getWrappedAdapter();
-		waitFor(new Until() {
-			public boolean done() {
-				// The person's name in brackets appears in the label once the first query has
-				// returned.
-				return label.getText().toString().contains("【张伟】");
-			}
-		});
-		String from = DateUtils.getBeforeMonths(3);
-		assertTrue(label.getText().toString().startsWith(from + " 至 " + DateUtils.getBeforeMonths(0)));
-		assertEquals(recordsSince(from), rows.getCount());
-		assertTrue(shows(rows, "一个月前"));
-		assertFalse(shows(rows, "四个月前"));
+		// The person's name in brackets appears in the label once the first query has returned.
+		waitForLabel(label, "【张伟】");
+		assertRange(label, rows, 3);
+		assertTrue(shows(rows, ONE_MONTH));
+		assertFalse(shows(rows, FOUR_MONTHS));
 
 		// Load More moves the start of the range to six months back and keeps today as the end;
-		// the label's new start shows the query has finished.
+		// the label's new start shows the query has finished, and the range check then pins both
+		// ends.
 		list.findViewById(R.id.btnLoadMore).performClick();
-		final String older = DateUtils.getBeforeMonths(6);
-		waitFor(new Until() {
-			public boolean done() {
-				return label.getText().toString().startsWith(older);
-			}
-		});
-		assertEquals(recordsSince(older), rows.getCount());
-		assertTrue(shows(rows, "四个月前"));
+		waitForLabel(label, DateUtils.getBeforeMonths(6) + " 至 ");
+		assertRange(label, rows, 6);
+		assertTrue(shows(rows, FOUR_MONTHS));
 	}
 }
